A trigger that comes with a delay waits without regard to what the visitor does in the meantime. If the visitor moves to another screen, the message meant for the page they left still appears, over the wrong page. If the same trigger is matched again during the wait, it is shown twice, although a trigger should be shown once. A delayed page trigger should appear only if the visitor is still on that page, and any trigger should have at most one wait running. Triggers matched on landing in the app should keep waiting across screens.

In the present code the coroutine tests `acknowledgedTriggerIds` once, right after it has worked out `triggerId`, then registers the bot and sleeps for `trigger.delay` seconds. Nothing is looked at again when it wakes; it goes straight on to build `triggerInfo`. The decision to show the trigger is therefore as old as the delay is long, and for a delayed trigger that is exactly the period in which things change.

Two faults follow from this. An id only enters `acknowledgedTriggerIds` through `sendTriggerAcknowledgement`, which the conversation events handler and the trigger broadcast code call, probably around the moment the trigger is actually displayed. During the wait the id is absent, so a second answer with the same id passes the test and starts a second sleep. And `trackScreen` hands the page name to the request but keeps no record of it, so the sleeping coroutine has no means of knowing that the visitor is elsewhere.

Take a trigger `t7` with a delay of 10, matched for `CartActivity` at second 0 and again for `CheckoutActivity` at second 4, and ignore request time. Today both answers find `t7` unacknowledged. The first wakes at second 10 and shows the cart message over the checkout screen; the second wakes at second 14 and shows it again, because no check follows the sleep.

What I want is a record of the waits in progress, keyed by trigger id, where each entry says which page it depends on. `WaitingTrigger` holds that page, or null when the wait should outlive page changes. With it, opening `CheckoutActivity` at second 4 removes the cart entry, and the checkout answer registers its own. At second 10 the first coroutine wakes, fails to remove its own entry because it is gone, and stops. At second 14 the second one removes its entry successfully and shows `t7` once, on the page it was matched for.

The landing case has to be treated differently. The visitor lands on the app only once, and moving from the first screen to the next does not undo that, so dropping the wait there would lose the message for good. With a landing trigger of delay 5 on `MainActivity` and a move to `SettingsActivity` at second 2, the entry has a null page and survives. If the settings request is answered with the same id, `putIfAbsent` finds the landing entry and refuses the second wait, so the trigger appears once, at second 5. I take the distinction from the `actionType` of the request, since that states what the visitor did.

The obvious alternative is to cancel the `Job` that `trackScreen` returns as soon as another screen opens. I decide against it because that one job also covers the request, the bot registration and the routine itself. Cancelling it could throw away an undelayed trigger or a bot that other code looks up through `getBot`, or interrupt the routine halfway. Removing a map entry affects nothing but the wait. The price is a coroutine that sleeps to the end of its delay before it finds it has nothing to do, which is cheap.

Merely repeating the acknowledgement test after the sleep is the other small option. It helps with the double display when the first has already been acknowledged, but says nothing about the page. I still need it in addition to the map: a trigger may be acknowledged by another path while it waits, and the wait should then end quietly. So `awaitDelay` returns true only if its own entry was still there and the id is not acknowledged.

The request can also be answered after the visitor has moved on. In that case there is no entry to remove when the new page opens, so `startWaiting` compares the page with `currentPage` before it registers anything. That comparison and the insertion must not interleave with `openPage`, which runs on the caller's thread while the coroutine is on `Dispatchers.IO`; otherwise a wait for an old page could slip in just after the sweep. Both functions are therefore synchronized on the object, and neither suspends or does anything slow under the lock.

Identity matters for the entries. If the visitor goes from the cart to checkout and back within the delay, a fresh entry for the cart may sit under the same id when the first coroutine wakes. `WaitingTrigger` is a plain class, so the two-argument `remove` only succeeds for the very object that coroutine put there. The `finally` block covers the case where the coroutine is cancelled from outside, which would otherwise leave an entry that blocks the trigger until another page opens or, for a landing trigger, for the life of the process.

Some behaviour is deliberately left as it is. Triggers without a positive delay skip all of this and run at once. The bot is still registered before the wait, so the lookups by bot type do not have to wait for the delay. The module's own screens return before `openPage`, so opening a chat does not count as leaving the page. One consequence is intended: a visitor who changes pages faster than the delay does not see a page trigger until they stay somewhere, and since a dropped trigger is not acknowledged, it can match again.

A test should pin down the cart and checkout sequence with exactly one run of the routine, the landing trigger surviving a page change, the same page tracked twice producing one display, and an acknowledgement during the wait producing none. A return to the first page within the delay is worth its own case, with the display timed from the second visit. Virtual time would make these quick, though whether the application scope can be replaced in a test still has to be checked.

@@ -19,7 +19,9 @@
 /**
  * Visitor tracking: reports the screens the visitor opens to the chat service, and runs the
  * trigger routine for the trigger it answers with. Keeps the bots that triggers named, the custom
- * actions each bot has already fired for, and the triggers already shown (a trigger is shown once).
+ * actions each bot has already fired for, the triggers waiting out their delay, and the triggers
+ * already shown. A trigger is shown once, and one matched for a page waits only while the visitor
+ * stays on that page.
  */
 object UTSUtil {
 
@@ -28,12 +30,26 @@
     /** A bot that a trigger named: "widget_interaction", or "custom_actions" with its action names. */
     data class Bot(val id: String, val type: String, val customActions: List<String>)
 
+    /**
+     * A trigger waiting out its delay. [page] is the page the visitor has to stay on meanwhile, null
+     * if the trigger was matched for landing on the app and so outlasts a change of page. Compared by
+     * identity: each wait ends only itself.
+     */
+    private class WaitingTrigger(val page: String?)
+
     private val bots = ConcurrentHashMap<String, Bot>()
     private val triggeredActions = ConcurrentHashMap<String, MutableSet<String>>()
     private val acknowledgedTriggerIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     @Volatile
     private var hasLandedOnApp = false
+
+    /** The running waits by trigger id, at most one for each trigger. */
+    private val waitingTriggers = ConcurrentHashMap<String, WaitingTrigger>()
+
+    /** The page tracked last; the module's own screens do not count as leaving it. */
+    @Volatile
+    private var currentPage: String? = null
 
     /**
      * The first tracked screen reports landing on the app, every later one accessing a page; the
@@ -45,7 +61,9 @@
         if (activity.javaClass.name.startsWith("com.zoho.")) return null
         val actionType = if (hasLandedOnApp) ActionType.AccessedAnyPageOnApp else ActionType.LandedOnApp
         hasLandedOnApp = true
-        return initiateTrigger(activity.application, actionType, activity.javaClass.simpleName)
+        val page = activity.javaClass.simpleName
+        openPage(page)
+        return initiateTrigger(activity.application, actionType, page)
     }
 
     private fun initiateTrigger(application: Application, actionType: ActionType, pageTitle: String?): Job =
@@ -55,7 +73,10 @@
             val triggerId = trigger.params?.triggerId ?: trigger.matchedRuleId ?: return@launch
             if (acknowledgedTriggerIds.contains(triggerId)) return@launch
             addBot(trigger)
-            trigger.delay?.takeIf { it > 0 }?.let { delay(it * 1000) }
+            trigger.delay?.takeIf { it > 0 }?.let { seconds ->
+                val waiting = WaitingTrigger(pageTitle.takeIf { actionType != ActionType.LandedOnApp })
+                if (!awaitDelay(triggerId, waiting, seconds)) return@launch
+            }
             val triggerInfo = Hashtable<String, Any>().apply {
                 put("triggerid", triggerId)
                 put("action_type", (ActionType.from(trigger.action?.type) ?: actionType).value)
@@ -70,6 +91,36 @@
             ConversationUtsEventsHandler.getInstance(application)
                 .executeTriggerRoutine(triggerInfo, trigger.type?.id ?: 0, false)
         }
+
+    /** Makes [page] the current one and drops the waits that belong to any other page. */
+    @Synchronized
+    private fun openPage(page: String) {
+        currentPage = page
+        waitingTriggers.forEach { (triggerId, waiting) ->
+            if (waiting.page != null && waiting.page != page) waitingTriggers.remove(triggerId, waiting)
+        }
+    }
+
+    /** Registers the wait, unless its page has been left already or the trigger is waiting as it is. */
+    @Synchronized
+    private fun startWaiting(triggerId: String, waiting: WaitingTrigger): Boolean =
+        (waiting.page == null || waiting.page == currentPage) &&
+            waitingTriggers.putIfAbsent(triggerId, waiting) == null
+
+    /**
+     * Waits out the trigger's delay and tells whether it is still to be shown: it is not if the wait
+     * could not start, was dropped by a change of page, or the trigger was shown in the meantime.
+     */
+    private suspend fun awaitDelay(triggerId: String, waiting: WaitingTrigger, seconds: Long): Boolean {
+        if (!startWaiting(triggerId, waiting)) return false
+        try {
+            delay(seconds * 1000)
+            return waitingTriggers.remove(triggerId, waiting) && !acknowledgedTriggerIds.contains(triggerId)
+        } finally {
+            // A cancelled wait must not keep the trigger from waiting again.
+            waitingTriggers.remove(triggerId, waiting)
+        }
+    }
 
     private fun addBot(trigger: Trigger) {
         val params = trigger.params ?: return
@@ -98,7 +149,10 @@
         }
     }
 
-    /** Marks the trigger as shown, so the service answering it again does not show it twice. */
+    /**
+     * Marks the trigger as shown, so that neither the service answering it again nor a wait still
+     * running for it shows it twice.
+     */
     @JvmStatic
     fun sendTriggerAcknowledgement(triggerId: String) {
         acknowledgedTriggerIds.add(triggerId)
